After a file send fails, its error message stays on screen even when the next send succeeds, so the user is told the file was not sent when it was. A successful send should clear the earlier message; failures should report as they do now.

The callback for kind 7 receives the success flag of a file send. It sets first to FALSE and second to null whatever the flag says, but touches third only when the flag is false, writing "Не удалось отправить файл". Nothing in this branch takes that text away again, so once a send has failed, a later success leaves the error standing. The existing comment even describes this, but I read it as a defect: the message claims something about sending that the latest result contradicts.

The file send job invokes its callback with true or false, and that is probably the callback handled here, so this is where the outcome is known. I want third to be written on both outcomes: null on success, the same text on failure. Clearing it next to the other two resets, before looking at the flag, would give the same final value. However, a repeated failure would then write null and immediately put the text back, which is pointless. A single assignment chosen by the flag says plainly that third describes the last finished send.

Take third holding "Не удалось отправить файл" from a failed attempt. With true, the present lines leave that text in place; the new line sets null. With false, both versions write the text. If third is already null and the flag is true, it stays null, so an ordinary first success looks the same as before.

Two things still have to be checked. Whatever displays third must treat null as no message, which is likely, since the error is probably absent until a send fails. And if the screen uses the same state for other errors, a successful send will now clear those too. The old text stays up while a retry is running, because this callback only runs with a result. A test should invoke the callback with false and then true on the same states and expect the text followed by null, with first at FALSE and second at null both times.

@@ -200,16 +200,15 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                // obj is the success flag of a file send; both states are reset whatever the
-                // outcome.
+                // obj is the success flag of a file send; the first two states are reset whatever
+                // the outcome, and the third is set from it.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 ((MutableState) first).setValue(Boolean.FALSE);
                 ((MutableState) second).setValue(null);
-                // An error text is shown only on failure; a success leaves the third state
-                // unchanged, so an earlier message stays visible.
-                if (!booleanValue) {
-                    ((MutableState) third).setValue("Не удалось отправить файл");
-                }
+                // The third state always describes the last finished send: an error text on
+                // failure, null on success, so an earlier message does not outlive a send that
+                // worked.
+                ((MutableState) third).setValue(booleanValue ? null : "Не удалось отправить файл");
                 return Unit.INSTANCE;
             }
             case 8: {
